When the host asks this user to turn on audio or video, a confirm dialog opens. If the host then takes that request back, for example by switching the same media off again or muting the link, the dialog stays open. Tapping confirm later still turns push on, which goes against the host's newest command. The same happens after the link manager has been released. A confirm should only switch on what the host still wants. A fresh open request for a media whose dialog is already showing should make that dialog count again.

Today the open-request path of handleMediaControl reads the media code and checks whether a dialog for that code is already showing. If none is, it builds two listeners and opens a CommonConfirmDialog. The positive listener switches on the media code that was captured when the dialog was built: 1 turns on audio push, 2 turns on video push, and 3 turns on both. It then removes the code from showingMediaControlDialogTypes, a plain list of Integer codes. The negative listener only removes the code. Nothing connects the open dialog to anything that happens after it appears.

That is the cause of the problem. The close branch of handleMediaControl turns push off at once and shows a toast. handleLinkMute turns audio push off while audio is being published. Neither of them looks at open dialogs. Take a host that sends an open command for media 1 at time 100 and then a close command for media 1 at time 200. Both pass the time check, because each time is not older than lastMediaControlTime. The close shows the "host_close_audio" toast and turns audio push off. If the user then taps confirm on the dialog that is still on screen, the positive listener calls enableRTCAudioPush(true), so audio comes back on against the newer command. release() has the same gap. It drops the video handler and clears the two status maps but does not touch the dialogs, so a confirm after release still calls enableRTCAudioPush or enableRTCVideoPush on a link that has been torn down.

The clean fix is to give each open request some state. I replace the list of codes with a HashMap from media code to a small private holder. The holder records which parts of the request a confirm should still turn on. It starts from the code: audio is wanted for 1 or 3, and video is wanted for 2 or 3. The positive listener then enables only the parts that are still wanted, audio first and then video, which keeps the old call order for media 3. Any command that means "off" clears the matching parts in every open holder. The key is the same Integer code that the list held, so duplicate suppression and removal on either button work as before.

I considered closing the dialog itself when the host withdraws a request. The only dismiss this class uses goes through the DialogInterface that the click listeners receive, and I would rather not assume what else CommonConfirmDialog offers. The dialog is therefore left on screen, but it becomes harmless. Confirming a fully withdrawn request only dismisses it and removes its entry. Nothing changes in push, and no new toast or string key is added. The user already saw the close toast when the host withdrew the request.

Partial withdrawal falls out of this design. A pending media 3 request followed by a close of media 2 leaves audio wanted and video withdrawn, so confirm turns on only audio push. A close of media 1 against a pending media 2 leaves that request alone. The close branch computes both flags from the closed code after its switch. A media code outside 1 to 3 withdraws nothing, just as its switch does nothing. A null media code already throws in the switch before the new lines run, so that case does not change.

handleLinkMute gets the same treatment for audio only. A link mute withdraws audio from every open request. I do this before the check on isLocalAudioPublish, because the case that matters most is exactly when audio is not yet published and a host request to open it is waiting. It runs after the time check, so a mute that is out of order still does nothing at all. The user-id question is unchanged: handleLinkMute still does not compare the payload's user id. The close path in handleMediaControl only gets this far for commands addressed to this user, so withdrawal follows the same targeting as the push change.

There is an ordering edge I want to keep honest. Mute and media control keep separate clocks, lastLinkMuteTime and lastMediaControlTime, so a mute cannot be compared with an open request. A mute that is not out of order always withdraws the audio that is open at that moment. A later LinkUnmute goes through handleMediaControl as an audio open request, so unless its time is older than lastMediaControlTime it either opens a new audio dialog or revives the one already showing.

Reviving needs its own rule. Today a repeated open request for a media whose dialog is showing is absorbed: the method returns without doing anything beyond moving lastMediaControlTime forward. With withdrawal in place that would be wrong. If audio was withdrawn by a close and the host asks again, the dialog on screen would do nothing on confirm. So when an entry already exists, the new request re-arms it: the wanted parts are reset from its code, and the method still returns without opening a second dialog. A host asking for media 1 three times while one dialog is open still shows one dialog, and that dialog enables audio.

For release, I withdraw every open request but leave the entries in the map. Clearing the map would let a request after relinking open a second dialog on top of the stale one. It would also let the stale dialog's button remove the newer entry, because both use the same key. If the entries stay, the stale dialog keeps its slot, and a fresh request for that code simply re-arms it. That dialog still calls into the same manager instance, so that is correct behaviour. release still clears the status maps and nulls the video handler. Its comment should now say that it withdraws open requests as well.

Threading stays as it is. The map, like the list before it, is touched from handleMediaControl and handleLinkMute, and both run inside the UI-thread runnable of onRoomMessageReceived, and from the dialog listeners, which also run on the UI thread. release is probably also called on the UI thread by the link manager. A HashMap without synchronisation is therefore enough, and the comment says the map is meant to be touched only on the UI thread rather than claiming it is enforced. HashMap is already imported. After the change, ArrayList and List are no longer used, so those two imports go.

Callers do not notice anything else. The link manager builds the helper, registers the two handlers, calls release and calls findMediaStatus. None of those signatures change, and findMediaStatus and the status maps are not involved.

To make the behaviour concrete, take two cases. In the first, the host sends an open for 1 at time 100, then a close for 1 at time 200, and the user taps confirm. Today the close turns audio off and the confirm turns it back on. With the change, the close also withdraws audio from the open request, so the confirm only dismisses the dialog and audio stays off. In the second, the host sends an open for 3, then a close for 2, and the user taps confirm. Today both audio and video push are turned on. With the change, only audio push is turned on.

A test should pin several things down. A close or a mute issued after an open request leaves push off when confirm is tapped. A partial close of media 3 enables only the part that remains. A repeated open for a withdrawn request re-arms it without showing a second dialog. Confirm after release changes no push state. A stale close, one whose time is older than lastMediaControlTime, withdraws nothing.

@@ -42,9 +42,7 @@
 import com.ss.bytertc.engine.type.MediaStreamType;
 import com.ss.bytertc.engine.type.PauseResumeControlMediaType;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -66,11 +64,37 @@
      */
     private final ConcurrentHashMap<String, LinkUserMediaStatus> rtcScreenStreamMediaStatusMap;
     /**
-     * Media codes (1, 2, 3) whose host-request confirm dialog is open right now, so a repeated
-     * request for the same media does not stack a second dialog. It is only touched on the UI
-     * thread, and either dialog button removes the entry.
-     */
-    private final List<Integer> showingMediaControlDialogTypes = new ArrayList<>();
+     * Host open requests whose confirm dialog is open right now, keyed by media code (1, 2, 3), so
+     * a repeated request for the same media does not stack a second dialog. Each entry records
+     * which parts a confirm still switches on; a later close or link mute from the host withdraws
+     * the matching part, so confirming a withdrawn request does not turn push back on. It is meant
+     * to be touched only on the UI thread, and either dialog button removes the entry.
+     */
+    private final HashMap<Integer, PendingMediaRequest> pendingMediaRequests = new HashMap<>();
+
+    /**
+     * One open host request: the media code it was shown for and which parts of it a confirm
+     * still enables.
+     */
+    private static final class PendingMediaRequest {
+        private final int media;
+        private boolean enableAudio;
+        private boolean enableVideo;
+
+        PendingMediaRequest(int media) {
+            this.media = media;
+            rearm();
+        }
+
+        /**
+         * Restores the full request for the media code: 1 audio, 2 video, 3 both; any other code
+         * enables nothing.
+         */
+        void rearm() {
+            enableAudio = media == 1 || media == 3;
+            enableVideo = media == 2 || media == 3;
+        }
+    }
 
     /**
      * Time of the newest media-control command accepted; a command with an older time is dropped.
@@ -98,13 +122,15 @@
     }
 
     /**
-     * Drops the video handler, so getVideoEventHandler returns null afterwards, and forgets every
-     * cached media status; the room handler stays set.
+     * Drops the video handler, so getVideoEventHandler returns null afterwards, forgets every
+     * cached media status and withdraws every open host request, so a confirm dialog still on
+     * screen no longer turns push on; the room handler stays set.
      */
     public void release() {
         videoEventHandler = null;
         rtcMainStreamMediaStatusMap.clear();
         rtcScreenStreamMediaStatusMap.clear();
+        revokePendingMediaRequests(true, true);
     }
 
     /**
@@ -437,32 +463,31 @@
         lastMediaControlTime = userMediaControl.getTime();
         if (ServerUtil.is(userMediaControl.getControl())) {
             final Integer media = userMediaControl.getMedia();
-            // A dialog for this media is already open and absorbs the new request;
-            // lastMediaControlTime has still moved forward.
-            if (showingMediaControlDialogTypes.contains(media)) {
+            // A dialog for this media is already open and absorbs the new request, which re-arms
+            // any part a close or mute withdrew in the meantime; lastMediaControlTime has still
+            // moved forward.
+            PendingMediaRequest showing = pendingMediaRequests.get(media);
+            if (showing != null) {
+                showing.rearm();
                 return;
             }
             // media: 1 音频，2 视频，3 音视频
+            final PendingMediaRequest request = new PendingMediaRequest(media);
             DialogInterface.OnClickListener okListener = (dialog, which) -> {
                 dialog.dismiss();
-                switch (media) {
-                    case 1:
-                        audienceLinkManager.enableRTCAudioPush(true);
-                        break;
-                    case 2:
-                        audienceLinkManager.enableRTCVideoPush(true);
-                        break;
-                    case 3:
-                        audienceLinkManager.enableRTCAudioPush(true);
-                        audienceLinkManager.enableRTCVideoPush(true);
-                        break;
-                }
-                showingMediaControlDialogTypes.remove(media);
+                // Only the parts the host has not withdrawn since the dialog opened are enabled.
+                if (request.enableAudio) {
+                    audienceLinkManager.enableRTCAudioPush(true);
+                }
+                if (request.enableVideo) {
+                    audienceLinkManager.enableRTCVideoPush(true);
+                }
+                pendingMediaRequests.remove(media);
             };
 
             // Cancel only frees the slot and leaves the push state as it was.
             DialogInterface.OnClickListener noListener = (dialog, which) -> {
-                showingMediaControlDialogTypes.remove(media);
+                pendingMediaRequests.remove(media);
                 dialog.dismiss();
             };
 
@@ -479,9 +504,7 @@
                     title = audienceLinkManager.getString("host_open_audio_and_video");
                     break;
             }
-            if (!showingMediaControlDialogTypes.contains(media)) {
-                showingMediaControlDialogTypes.add(media);
-            }
+            pendingMediaRequests.put(media, request);
             // The dialog is built on the manager's context; the title comes from the media switch
             // above.
             new CommonConfirmDialog(audienceLinkManager.getContext())
@@ -506,19 +529,42 @@
                     audienceLinkManager.enableRTCVideoPush(false);
                     break;
             }
+            // Any open request loses the media just closed, so confirming it later does not turn
+            // push back on against this newer command. Media 3 covers both parts.
+            final int closedMedia = userMediaControl.getMedia();
+            revokePendingMediaRequests(closedMedia == 1 || closedMedia == 3,
+                    closedMedia == 2 || closedMedia == 3);
+        }
+    }
+
+    /**
+     * Withdraws audio and/or video from every open host request. A request left with nothing to
+     * enable stays on screen until the user closes it, and confirming it then changes nothing.
+     */
+    private void revokePendingMediaRequests(boolean audio, boolean video) {
+        for (PendingMediaRequest request : pendingMediaRequests.values()) {
+            if (audio) {
+                request.enableAudio = false;
+            }
+            if (video) {
+                request.enableVideo = false;
+            }
         }
     }
 
     /**
      * Turns off this user's audio push when a mute arrives whose time is not older than the last
-     * one. The payload's user id is not compared with this user, and the toast and push change
-     * happen only while audio is being published.
+     * one, and withdraws audio from any open host request. The payload's user id is not compared
+     * with this user, and the toast and push change happen only while audio is being published.
      */
     private void handleLinkMute(UserMediaControl userMediaControl) {
         if (lastLinkMuteTime > userMediaControl.getTime()) {
             return;
         }
         lastLinkMuteTime = userMediaControl.getTime();
+        // Withdrawn whether or not audio is published now, since a waiting request to open it is
+        // exactly what a confirm would otherwise act on.
+        revokePendingMediaRequests(true, false);
         if (audienceLinkManager.isLocalAudioPublish()) {
             ToastUtil.displayToast(audienceLinkManager.getString("host_set_link_mute"));
             audienceLinkManager.enableRTCAudioPush(false);
